The status button on each task row is styled and labelled in several passes that overwrite one another. It starts from the completed look, switches to the active look, and then two seeding-task rules (task type 3) overwrite it again. Working out the final label for a given task means replaying every block in order, and changing one rule can quietly break another. The status and type codes are also bare numbers. I want each row's label worked out in one clear decision, with the style applied once. Every task must keep exactly the label and look it shows today.

Right now `convert` handles the button in four stacked steps. First it always applies the completed drawable, the `color9a9a9a` text colour and 已完成. Then, when `finishStatus != 1`, it applies the active drawable and `colorfefefe` and writes 查看任务, or 剩余%d次 when `getRemainTimes()` is below `getTotalTimes()`. After that comes the block for `getTaskType() == 3 && getMarkType() == 1`. It overwrites the label with 进行中 for status 0 and with 查看任务 for status 2. The last block is for type 3 with a mark type other than 1 and an unfinished status, and it writes 发布种草. The result is correct, but only because each later block runs after the earlier ones. The header comment even has to explain that "later passes win".

The weakness is not a wrong label. The rules are spread across repeated calls that undo each other. Each override repeats the same three calls for background, colour and text. To know what a type 3, mark type 1, status 2 task with 2 of 5 uses left shows, a reader has to notice that 剩余2次 is written and then replaced by 查看任务. Any new status or task type will have to be inserted at exactly the right position in this chain.

Looking at the passes, one simplification stands out. The style never depends on anything except whether `finishStatus` equals 1. Every override block sets the active drawable, and each one runs only when the status is not 1. The type 3 and mark type 1 block only acts on status 0 or 2, and the last block requires `finishStatus != 1`. So the style is just a boolean. Only the label needs real branching.

I will split the work into two private helpers. `resolveButtonText` returns the label as an ordered set of early returns. A finished task returns 已完成. A type 3 task that is not a submission returns 发布种草. A type 3 submission returns 进行中 for status 0 or 查看任务 for status 2. Anything else falls through to the remaining-count rule, which gives 剩余%d次 or 查看任务. `bindTaskButton` takes the text view, an active flag and the label, and sets the background, colour and text once. `convert` then makes a single call with `finishStatus != FINISH_STATUS_DONE` as the flag.

I also considered keeping the passes and only pulling the three repeated style calls into one method. That removes duplication, but the overwriting stays, and so does the order dependence that makes the rules hard to read. Another option is a small enum of button states. That is heavier than this adapter needs, because the state is fully described by the label plus one boolean. Named constants for status 0, 1 and 2, task type 3 and mark type 1 give the numbers meaning. The existing Chinese comment listing 0-已领取 1-已完成 2-未完成 stays next to the checks it describes.

The fall-through case needs care. Today a type 3, mark type 1 task whose status is neither 0, 1 nor 2 is left with whatever the second pass wrote: 查看任务 or 剩余N次 in the active style. In the new resolver, that task skips both inner returns and reaches the remaining-count rule, so it gets the same label. A type 3 task with a mark type other than 1 returns 发布种草 before the remaining-count check. That matches today, because the last pass overwrote any 剩余N次. A finished type 3 task of either mark type still shows 已完成 in the done style, as now.

Recycling was the reason for the unconditional first pass. Its comment says so, noting that a recycled row never carries an earlier item's active look. The new helper still sets both background and colour on every bind, choosing one branch or the other, so no state leaks between rows. I will reword that comment at the call site instead of dropping it.

Two examples show the paths. Take a type 3 task with mark type 1, status 0 and 2 of 5 uses left. Today the button goes through 已完成, 查看任务 and 剩余2次, and ends on 进行中 in the active style. With the resolver it returns 进行中 directly, and the flag is true because 0 is not 1, so the active style applies. Now take a type 1 task with status 2, 5 remaining and 5 total. Today it ends on 查看任务, because 5 is not below 5. The resolver skips the finished and type 3 branches, finds 5 is not below 5, and returns 查看任务 with the active style.

Nothing outside this adapter should notice the change. The constructor, the layout and the public surface are untouched, so the fragment that builds the adapter from its job list keeps working. The points badge and image loading are outside this work. `String.format` and `getResources().getColor` are used the same way as before. The header comment needs rewording because it describes the ordered passes. `finishStatus` stays as a local in `convert` to feed the flag.

A test should pin the label table. That means finished tasks of every type, type 3 with mark type 1 at statuses 0, 2 and an unexpected value, type 3 with another mark type, and a plain task with remaining both below and equal to the total. It should also check that the active flag is false only for status 1. Since the resolver is private, the most reliable check is probably to bind a row and read the button's text.

@@ -1,8 +1,8 @@
 /*
  * Binds task rows in a list: each row shows a title, content, an image loaded through ImageLoader,
- * an optional points badge and a status button. convert picks the button's style and label in
- * ordered passes. It starts from the completed look, switches to the active look for unfinished
- * tasks, then lets two task type 3 rules override that result, so later passes win.
+ * an optional points badge and a status button. The button's label is resolved once per row from
+ * the finish status, task type and mark type, and its style follows only whether the task is
+ * finished, so no rule has to undo an earlier one.
  */
 package com.ixriria.aumall.modules.home.goods_detail.adapter;
 
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class JobFirstListAdapter extends BaseQuickAdapter<JobFirstListDTO, BaseViewHolder> {
+
+    // 0-已领取 1-已完成 2-未完成
+    private static final int FINISH_STATUS_RECEIVED = 0;
+    private static final int FINISH_STATUS_DONE = 1;
+    private static final int FINISH_STATUS_UNFINISHED = 2;
+    //种草任务
+    private static final int TASK_TYPE_SEEDING = 3;
+    //种草提交
+    private static final int MARK_TYPE_SUBMIT = 1;
 
     public JobFirstListAdapter(List<JobFirstListDTO> data) {
         // Every row inflates item_job_firstlist, and the given list becomes the adapter's backing
@@ -48,42 +57,37 @@
         ImageLoader.displayItemImage(getContext(), item.getImgPath(), imageTyoe);
         int finishStatus = item.getFinishStatus();//1表示已完成
 
-        // The completed style is set on every bind before any check, so a recycled row never
-        // carries an earlier item's active look; the blocks below only override it.
-        taskButton.setBackgroundResource(R.drawable.find_job_button_done_bg);
-        taskButton.setTextColor(getContext().getResources().getColor(R.color.color9a9a9a));
-        taskButton.setText("已完成");
-        if (finishStatus != 1) {
-            taskButton.setBackgroundResource(R.drawable.find_job_button_bg);
-            taskButton.setTextColor(getContext().getResources().getColor(R.color.colorfefefe));
-            taskButton.setText("查看任务");
-            // With 2 of 5 uses left the label becomes 剩余2次; when remaining equals total it stays
-            // 查看任务.
-            if (item.getRemainTimes() < item.getTotalTimes()) {
-                taskButton.setText(String.format("剩余%d次", item.getRemainTimes()));
+        // Background, colour and text are all set on every bind, so a recycled row never carries
+        // an earlier item's look.
+        bindTaskButton(taskButton, finishStatus != FINISH_STATUS_DONE, resolveButtonText(item));
+    }
+
+    /**
+     * Picks the button label. A finished task reads 已完成. An unfinished seeding task reads
+     * 发布种草 unless it is a seeding submission, which reads 进行中 for status 0 and 查看任务 for
+     * status 2. Every other task reads 剩余N次 while uses remain below the total (2 of 5 left
+     * gives 剩余2次) and 查看任务 otherwise.
+     */
+    private String resolveButtonText(JobFirstListDTO item) {
+        int finishStatus = item.getFinishStatus();
+        if (finishStatus == FINISH_STATUS_DONE) {
+            return "已完成";
+        }
+        if (item.getTaskType() == TASK_TYPE_SEEDING) {
+            if (item.getMarkType() != MARK_TYPE_SUBMIT) {
+                return "发布种草";
+            }
+            if (finishStatus == FINISH_STATUS_RECEIVED) {
+                return "进行中";
+            }
+            if (finishStatus == FINISH_STATUS_UNFINISHED) {
+                return "查看任务";
             }
         }
-        //是种草任务，而且是种草提交
-        if (item.getTaskType() == 3 && item.getMarkType() == 1) {
-            // 0-已领取 1-已完成 2-未完成
-            if (finishStatus == 0) {
-                // For type 3 with mark type 1, status 0 shows 进行中 and status 2 restores 查看任务,
-                // dropping any remaining-count label; status 1 keeps the completed look.
-                taskButton.setBackgroundResource(R.drawable.find_job_button_bg);
-                taskButton.setTextColor(getContext().getResources().getColor(R.color.colorfefefe));
-                taskButton.setText("进行中");
-            } else if (finishStatus == 2) {
-                taskButton.setBackgroundResource(R.drawable.find_job_button_bg);
-                taskButton.setTextColor(getContext().getResources().getColor(R.color.colorfefefe));
-                taskButton.setText("查看任务");
-            }
+        if (item.getRemainTimes() < item.getTotalTimes()) {
+            return String.format("剩余%d次", item.getRemainTimes());
         }
-        // Runs last, so an unfinished type 3 task not marked as mark type 1 ends with this label in the active style.
-        if (item.getTaskType() == 3 && item.getMarkType() != 1 && finishStatus != 1) {
-            taskButton.setBackgroundResource(R.drawable.find_job_button_bg);
-            taskButton.setTextColor(getContext().getResources().getColor(R.color.colorfefefe));
-            taskButton.setText("发布种草");
-        }
+        return "查看任务";
     }
 
     /**
@@ -93,4 +97,19 @@
         return mContext;
     }
 
+    /**
+     * Applies the active style for unfinished tasks or the completed style otherwise, then sets
+     * the label.
+     */
+    private void bindTaskButton(TextView taskButton, boolean active, String text) {
+        if (active) {
+            taskButton.setBackgroundResource(R.drawable.find_job_button_bg);
+            taskButton.setTextColor(getContext().getResources().getColor(R.color.colorfefefe));
+        } else {
+            taskButton.setBackgroundResource(R.drawable.find_job_button_done_bg);
+            taskButton.setTextColor(getContext().getResources().getColor(R.color.color9a9a9a));
+        }
+        taskButton.setText(text);
+    }
+
 }
